Tapping the review button on a trip row always sets the shared rating flag and starts the rating screen straight from the adapter. The screen that hosts the list has no say. It cannot tell which trip was reviewed, cannot start the screen its own way, and cannot refresh the list or run checks first. Trip rows already forward taps to an optional listener. Review taps should offer the same option: when a listener is registered it receives the trip and its row position, and when none is registered the button keeps opening the rating screen exactly as it does now.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `btnReview` for every bind. Inside it, the adapter sets `AppConstant.isRating = true`, builds an `Intent` for `NewRateAndReviewActivity` from the stored `context`, puts the row's `myTrip` under "myTripDetail" and "myTrip" under "callFrom", and calls `context.startActivity`. There is no hook between the tap and the launch. The hosting activity builds the adapter, registers an `ItemClickListener` and opens a trip with `getItem(position)`. It can react to a row tap, but it never learns that a review was requested.

That gap matters because the only actor that knows about the review is the adapter, and all it can do is fire an intent. A host that wants to start the screen for a result, refresh the list afterwards, or skip the rating screen for some trips has nothing to attach to. The file already has the right pattern for this in `ItemClickListener`: an optional listener field, an interface and a setter, where taps are ignored until a listener is set. I want the review button to follow the same shape, with one difference. With no listener set, the button must keep its current behaviour rather than doing nothing, so existing hosts that never register one see no change.

I add a private `mReviewClickListener` field next to `mInflater` and a `ReviewClickListener` interface with `onReviewClick(MyTrip myTrip, int position)`. A `setReviewClickListener` setter sits after `setClickListener`, where passing null restores the default. The current launch code moves into a private `openRateAndReview(MyTrip)` placed after `getItem`. It keeps the same four steps in the same order and the same extras keys and values, so the rating screen receives exactly what it receives today. The click handler in `onBindViewHolder` then checks the listener: if it is set, it forwards the trip and the position and returns; otherwise it calls `openRateAndReview(myTrip)`.

I considered reusing `ItemClickListener` and telling the host which view was tapped. That would push every host into checking view ids and looking up the trip itself. It would also change what the existing row listener receives, and the host's current listener opens a trip for any call it gets. A separate interface keeps row taps exactly as they are.

I also considered making the listener mandatory or removing the built-in launch. That would break the one host that relies on the button working without setup, so the fallback stays inside the adapter.

For the position, I pass `viewHolder.getAdapterPosition()` instead of the captured `position` parameter. The captured value is fixed at bind time and goes stale when items are inserted or removed without a rebind. The live adapter position is what `ViewHolder.onClick` already forwards for row taps. It can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout. I pass it through unchanged, matching the row click behaviour, and document that on the interface. The trip itself comes from the captured final `myTrip`, so the listener always gets the item this row was bound to, even when the position is -1.

`AppConstant.isRating` is set only on the default path. The listener may decide not to open the rating screen at all, and setting a shared flag for a screen that never opens could mislead whatever reads it later. The flag is probably consumed when the rating screen or the trip list resumes, but that still has to be checked. A host that takes over and does open `NewRateAndReviewActivity` itself is responsible for setting the flag if that reader needs it. I state this in the method's comment rather than setting it silently on both paths.

Other behaviour stays put. Visibility of `btnReview` is still reset to visible in the recycled-row defaults and hidden for trip status 3 and empty-cab guest status 5. The listener can only fire for rows where the button shows. The class header currently says the review button opens the rating screen, so it needs rewording: it should say the trip goes to the optional listener and the screen opens directly when none is set. The comment inside the click handler that described the flag and the extras also moves, because those steps now live in the helper.

Take a row bound with trip id "T1" at position 3. Under the current lines, a tap sets `isRating` to true and starts `NewRateAndReviewActivity` with that trip and "myTrip" as extras. Under the new lines with no listener registered, the result is identical. With a listener registered, `onReviewClick` receives that same `MyTrip` and 3, no activity starts and `isRating` is left as it was. If the same row is tapped while its removal animation runs, the listener receives the trip with -1.

A test should pin down three cases. With no listener, a review tap starts an intent for `NewRateAndReviewActivity` carrying "myTripDetail" and "callFrom" equal to "myTrip", and sets the flag. With a listener, the tap reaches the listener with the bound trip and its adapter position, no activity is started, and the flag is unchanged. Resetting the listener to null brings back the first behaviour. A row-tap check confirms that `ItemClickListener` still fires only for the row itself and not for the review button.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates a row, the ViewHolder caches its child views and forwards row taps
  * to an optional ItemClickListener, and onBindViewHolder fills the row for each position. Because
  * rows are recycled, binding first resets visibility and label defaults, and the per-status
- * branches then override them. The review button on each row opens the rating screen for that
- * row's trip.
+ * branches then override them. The review button on each row hands that row's trip to an optional
+ * ReviewClickListener, or opens the rating screen for it when no such listener is set.
  */
 package com.dalviNo.module.newMyTrip.adapter;
 
@@ -41,6 +41,10 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Optional; while null, the review button opens the rating screen directly.
+     */
+    private ReviewClickListener mReviewClickListener;
 
     public MyTripAdapter(Context context, List<MyTrip> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,14 +74,14 @@
         viewHolder.btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets a shared flag in AppConstant before launching, then passes this row's trip
-                // and a caller tag as extras; myTrip is final, so the listener captures the item
-                // bound here.
-                AppConstant.isRating = true;
-                Intent intent = new Intent(context, NewRateAndReviewActivity.class);
-                intent.putExtra("myTripDetail",myTrip);
-                intent.putExtra("callFrom", "myTrip");
-                context.startActivity(intent);
+                // A registered ReviewClickListener takes over the tap and receives this row's trip
+                // with the row's current adapter position; otherwise the rating screen opens
+                // directly. myTrip is final, so the listener captures the item bound here.
+                if (mReviewClickListener != null) {
+                    mReviewClickListener.onReviewClick(myTrip, viewHolder.getAdapterPosition());
+                    return;
+                }
+                openRateAndReview(myTrip);
             }
         });
         // Resets the divider to visible before hiding it on the last row, because a recycled view
@@ -215,6 +219,19 @@
     }
 
     /**
+     * Sets a shared flag in AppConstant before launching, then opens the rating screen with the
+     * given trip and a caller tag as extras. The review button uses this only when no
+     * ReviewClickListener is set, so a listener that takes over also owns setting the flag.
+     */
+    private void openRateAndReview(MyTrip myTrip) {
+        AppConstant.isRating = true;
+        Intent intent = new Intent(context, NewRateAndReviewActivity.class);
+        intent.putExtra("myTripDetail",myTrip);
+        intent.putExtra("callFrom", "myTrip");
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views once per inflated row and registers itself as the click
      * listener for the whole row.
      */
@@ -279,4 +296,19 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the trip whose review button was tapped and its adapter position, which can be
+     * RecyclerView.NO_POSITION (-1) while the row is being removed or before layout.
+     */
+    public interface ReviewClickListener {
+        void onReviewClick(MyTrip myTrip, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening the rating screen directly.
+     */
+    public void setReviewClickListener(ReviewClickListener reviewClickListener) {
+        this.mReviewClickListener = reviewClickListener;
+    }
 }
